A security question record stores its attributes as plain objects, and each getter casts to the declared type. If a value of the wrong type is stored, for example a response type held as text, nothing notices until some later read throws a ClassCastException far from where the bad value came in. A record missing one of its two key columns also looks perfectly normal until it is used. I want a record to be able to report, before any getter is called, whether its key is complete and whether every attribute holds its declared type, with a readable message for each problem found.

The class keeps everything in the inherited attribute map and offers typed getters over it. getService casts to String, getSecurityQuestion and getResponseType cast to Integer, getActive casts to Boolean and getQuestionText casts to String. The setters keep to these types, but put itself accepts any object under any name. The header comment states the result directly: a value stored under a name with a different type only fails as a ClassCastException when it is read back. The ResponseType comment gives the likeliest case, a string placed under that name.

That is the gap. A record that came from a form, a text import or a generic loader calling put can hold the wrong type and look fine. The failure then appears in whatever code first calls the getter, with a message naming two classes and not the attribute. Nothing in the class can say beforehand which attribute is wrong.

The key has a related weakness. getKeys always builds a two-entry map, Service first and SecurityQuestion second, copying whatever get returns. If either column was never set, the map still has two entries, one of them null. Code that uses the map to look up or store the record gets a key that identifies nothing, and nothing says the key is incomplete.

So the class needs three things. It needs a statement of the type each attribute should hold. It needs a check of the stored values against those types. And it needs a plain answer to whether the key is complete. All three rest on this class's own columns, which is why they belong here and not in a shared helper. The type of each attribute is a fact about this record.

For the types I want one table beside ATTRKEYS that maps each name to the class its getter casts to: String, Integer, Boolean, String, Integer, in the same order. A static LinkedHashMap, wrapped unmodifiable, fits the raw collection style the file already uses in getKeys. A public static lookup by name returns the expected class, or null for a name outside ATTRKEYS. Another approach would be to override put and reject bad types at write time. But put belongs to the base model, which probably uses it for its own loading, and changing what put accepts could break code that relies on the current loose behaviour. A check that callers run when they choose changes nothing for anyone who does not call it.

The check walks ATTRKEYS in order, reads each value with get and tests it with Class.isInstance against the table. A mismatch produces a message naming the attribute, the expected class and the class actually held. A null value is not treated as a type error, because the getters return null quite happily for an unset attribute. Null counts as a problem only for Service and SecurityQuestion, since those two make up the key. The method returns a list of messages, and an empty list means every getter can be called safely. A small boolean companion saves callers from testing emptiness themselves. A separate key-completeness method answers the narrower question of whether getKeys would identify a single record.

Names matter because AbstractLawsonModel may already define generic methods such as validate or isValid. I don't know that, so I choose names that are unlikely to collide: validateAttributes, hasValidAttributes, hasCompleteKey and getAttributeType. Nothing existing is renamed, and getKeys, getATTRKEYS, the constants and every getter and setter behave exactly as before.

Take a record where someone called put(RESPONSETYPE, "2") and set nothing else wrong. Today getResponseType throws a ClassCastException from String to Integer, and nothing can detect the problem earlier. With the new lines, validateAttributes returns one message, "ResponseType must be java.lang.Integer but holds java.lang.String", hasValidAttributes returns false, and the getter still throws exactly as it did if someone calls it anyway.

Now take a record with Service set to "AUTH" and SecurityQuestion never set. Today getKeys returns {Service=AUTH, SecurityQuestion=null} and no one is told. Afterwards getKeys returns the same map, hasCompleteKey is false, and validateAttributes reports "SecurityQuestion is a key column and must be set". A record with all five attributes set through the typed setters gives an empty list. So does a record with only the two keys set, because Active, QuestionText and ResponseType may be null.

There are some edge cases. A Boolean stored under Active passes, and a String "true" there fails, which matches what the cast would do. Subclasses of the declared type pass isInstance, just as they pass the cast, so the check never disagrees with the getters. Because the check iterates ATTRKEYS, the messages follow column order and are stable from run to run. Attributes the base model might store under other names are ignored, since this record makes no promise about them.

Two comments become incomplete and need mending. The header should say that the mismatch can now be reported before any read. The ResponseType comment should say the same for its string case. The new imports are ArrayList, Collections, List and Map from java.util, next to the existing LinkedHashMap import.

A test should pin down several things. A record filled only through the setters validates clean. A string under ResponseType or SecurityQuestion produces exactly one message naming that attribute. A missing key column makes hasCompleteKey false and yields the key-column message. Optional attributes left null produce no message. getAttributeType returns Integer.class for ResponseType and null for an unknown name. The test should also confirm that getKeys still returns the same two entries in the same order.

@@ -3,13 +3,18 @@
  * and written through the inherited get and put. Service and SecurityQuestion together form the
  * key that getKeys returns, while Active, QuestionText and ResponseType are plain data. Each
  * getter casts the stored object to its declared type, so a value put under a name with a
- * different type only fails, as a ClassCastException, when it is read back.
+ * different type fails, as a ClassCastException, when it is read back. validateAttributes reports
+ * such values, and a missing key column, before any getter is called.
  */
 package com.lorrovia.security.authen;
 
 import com.lorrovia.security.interfaces.LawsonSecurityQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -38,6 +43,30 @@
     public static final String[] ATTRKEYS = { SERVICE,SECURITYQUESTION,ACTIVE,QUESTIONTEXT,RESPONSETYPE };
 
     /**
+     * Declared Java type of every attribute, in the same order as ATTRKEYS; the getters cast to
+     * exactly these types.
+     */
+    private static final Map ATTRTYPES;
+
+    static {
+        LinkedHashMap types = new LinkedHashMap();
+        types.put(SERVICE, String.class);
+        types.put(SECURITYQUESTION, Integer.class);
+        types.put(ACTIVE, Boolean.class);
+        types.put(QUESTIONTEXT, String.class);
+        types.put(RESPONSETYPE, Integer.class);
+        ATTRTYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the type the getter for the named attribute casts to, or null for a name that is
+     * not one of ATTRKEYS.
+     */
+    public static Class getAttributeType(final String name) {
+        return (Class) ATTRTYPES.get(name);
+    }
+
+    /**
      * Builds a new insertion-ordered map on each call, Service first and SecurityQuestion second,
      * so callers always see the key columns in the same order.
      */
@@ -49,6 +78,13 @@
 
         return lhm;
 
+    }
+
+    /**
+     * True when both key columns hold a value, so the map from getKeys identifies one record.
+     */
+    public boolean hasCompleteKey() {
+        return get(SERVICE) != null && get(SECURITYQUESTION) != null;
     }
     
 	public String[] getSubModelTypes() {
@@ -100,7 +136,7 @@
     
     /**
      * ResponseType is also an Integer, unlike QuestionText, so passing a string through put under
-     * this name would break this cast.
+     * this name would break this cast; validateAttributes reports it before the cast is reached.
      */
     public Integer getResponseType() {
         return (Integer) get(RESPONSETYPE);
@@ -110,4 +146,34 @@
         put(RESPONSETYPE, responseType);
     }
 
+    /**
+     * Checks the stored attributes against their declared types before any getter is called.
+     * Returns one message per problem, in ATTRKEYS order; an empty list means every getter can
+     * be called safely and the key is complete. A null value is a problem only for the two key
+     * columns.
+     */
+    public List validateAttributes() {
+        List problems = new ArrayList();
+        for (int i = 0; i < ATTRKEYS.length; i++) {
+            String name = ATTRKEYS[i];
+            Object value = get(name);
+            if (value == null) {
+                if (SERVICE.equals(name) || SECURITYQUESTION.equals(name)) {
+                    problems.add(name + " is a key column and must be set");
+                }
+                continue;
+            }
+            Class expected = getAttributeType(name);
+            if (!expected.isInstance(value)) {
+                problems.add(name + " must be " + expected.getName() + " but holds "
+                        + value.getClass().getName());
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasValidAttributes() {
+        return validateAttributes().isEmpty();
+    }
+
 }
